ConfigRepository only lets callers read and overwrite its four Int counters: promotions opened, card swipe onboarding, add to shopping list and add recipe to favorites. Each caller therefore repeats the same read, add one and write back. Counting up should be a single call that yields the new value, with existing getters and setters still working.

The interface exposes each counter as a getter and a setter, and the comment above getPromotionsOpenCounter says outright that changing a counter means reading it and then writing the new value. The step that belongs to the counter is therefore left to whoever uses it. RatingInteractor already reads both getAddToShoppingListCounter and getAddRecipeToFavoritesCounter into a local triggerCounter, so it probably carries the same arithmetic twice.

I want one increment method per counter, with a body in the interface that is built from the existing getter and setter. An abstract method would force every implementation to change at the same time, whereas a body here leaves them compiling as they are. I considered a single generic helper that takes a read and a write function, but callers would still have to pair the right getter with the right setter, and that pairing is exactly what should stop being their concern. Each method returns the value it stored, because a caller that counts up usually compares the result with a threshold next.

Suppose getPromotionsOpenCounter returns 2. Today the caller computes 3 itself and passes it to setPromotionsOpenCounter. With the new method, one call passes 3 to that same setter and returns 3. If getAddRecipeToFavoritesCounter returns 0, its increment stores 1 and returns 1. The setters stay, since writing an arbitrary value such as a reset to 0 still needs them.

The read and the write remain two separate calls, so two threads incrementing at once can still lose a count, just as they can with the manual sequence. The comment should say so rather than let the single call suggest atomicity, and its claim that there is no increment method has to go. A test with a simple in-memory implementation should pin down that each increment touches only its own counter, because a getter paired with the wrong setter is the likeliest slip among four similar methods.

@@ -82,16 +82,21 @@
     fun clearLastLoggedInPhone()
 
     /**
-     * There is no increment method, so changing a counter means reading it through the getter and
-     * writing the new value through the setter.
+     * An increment method stores the counter's current value plus one and returns the stored value.
+     * It is a read through the getter followed by a write through the setter, so it is not atomic.
+     * Any other change to a counter goes through its setter.
      */
     fun getPromotionsOpenCounter(): Int
     fun setPromotionsOpenCounter(count: Int)
+    fun incrementPromotionsOpenCounter(): Int =
+        (getPromotionsOpenCounter() + 1).also { setPromotionsOpenCounter(it) }
 
     fun clearChatToken()
 
     fun getCardSwipeToDeleteOnboardingCounter(): Int
     fun setCardSwipeToDeleteOnboardingCounter(cartDeleteOnboardingCounter: Int)
+    fun incrementCardSwipeToDeleteOnboardingCounter(): Int =
+        (getCardSwipeToDeleteOnboardingCounter() + 1).also { setCardSwipeToDeleteOnboardingCounter(it) }
 
     fun getSearchModeOnboardingShown(): Boolean
     fun setSearchModeOnboardingShown(shown: Boolean)
@@ -122,11 +127,18 @@
     fun setShoppingListOnboardingShown(shown: Boolean)
     fun getShoppingListOnboardingShown(): Boolean
 
+    /**
+     * The increment methods of the two counters below work like incrementPromotionsOpenCounter.
+     */
     fun setAddToShoppingListCounter(count: Int)
     fun getAddToShoppingListCounter(): Int
+    fun incrementAddToShoppingListCounter(): Int =
+        (getAddToShoppingListCounter() + 1).also { setAddToShoppingListCounter(it) }
 
     fun setAddRecipeToFavoritesCounter(count: Int)
     fun getAddRecipeToFavoritesCounter(): Int
+    fun incrementAddRecipeToFavoritesCounter(): Int =
+        (getAddRecipeToFavoritesCounter() + 1).also { setAddRecipeToFavoritesCounter(it) }
 
     /**
      * The restriction-content flag is read by checkAccessToRestrictionContent and changed only
